The key derivation in Rc4Md5Cipher is very hard to check. It shuffles a 64-byte buffer by hand and stops when an offset happens to equal 16, though the scheme itself is simple. Please rewrite it so the code reads like the scheme, with derived keys, stored verifier data and password checks unchanged for every password and salt. Creating a verifier also hides a failure: if the hash array is too short for an MD5 digest, it prints a stack trace and carries on, leaving data no password will match. That should fail with an AssertionError before anything is overwritten, like the other size checks.

I start with what deriveKey computes, because the present shape hides it. It writes the password as UTF-16LE into a 64-byte array, hashes those bytes, and takes the first five bytes of the digest. It then feeds MD5 with those five bytes followed by the 16-byte salt, sixteen times over, and the digest of that input becomes the key data. That is the whole scheme, and it should take a handful of lines.

The loop is long because it does its own buffering. It fills input up to 64 bytes, hands the full buffer to md5, and uses digestCapacity, digestOffset, inputOffset and nextCapacity to split the five digest bytes when they straddle a boundary. MessageDigest already accepts input of any length and buffers it internally, so none of this bookkeeping affects the result. It only gives a reader four variables to simulate.

The exit condition is the worst part. Nothing counts to sixteen; the loop ends when inputOffset is 16, and a comment has to explain why that first happens at the right moment. To be sure a rewrite is equivalent, I follow the offsets. Each group is 21 bytes, so three groups bring the offset to 63, one digest byte completes the buffer, and the other four start the next one, which puts the offset at 20 once the salt is in.

The following buffers behave the same way with a different split: two digest bytes then three, three then two, four then one. After those splits the first salt copy ends at 19, 18 and 17. In the fifth buffer the offset reaches 59, all five digest bytes fit exactly, and none carry over. The next salt copy therefore ends at 16 and the loop stops. That is 320 bytes in five full buffers plus 16 more, or 336, which is exactly sixteen groups of 21. The salt copy never crosses a boundary, so no salt byte is lost.

So I build one 21-byte group, digest prefix first and salt second, and update md5 with it sixteen times in a counted loop. The byte sequence is identical, so the digest is too. I prefer this to two separate update calls per round because copying the salt with System.arraycopy keeps today's behaviour for a salt array of the wrong size: a longer one contributes its first 16 bytes, and a shorter one still fails in the copy with the same kind of exception.

A concrete case is the password "abcd". Today the input buffer starts with 61 00 62 00 63 00 64 00 and the first digest covers those 8 bytes, because the length passed is twice the character count and the zero fill behind them is never hashed. With an array sized to twice the password length, the same 8 bytes are hashed and no fill is needed. An empty password hashes zero bytes both ways, and a 16-character password hashes 32.

It is tempting to replace the character loop with String.getBytes and a UTF-16LE charset. I decide against it. The loop copies each char as two raw bytes, while the charset encoder substitutes a replacement for an unpaired surrogate. A password containing one would then derive a different key, and a document saved with it would stop opening. The loop is short enough to keep.

Returning the key instead of filling a field also tidies up KeyBlock. At present both password constructors create an empty block which deriveKey later fills in place, so for a while a block exists whose key bytes are not yet derived. If deriveKey returns a finished block, keyData can be final and the constructors no longer need their placeholder. WordDocumentReader keeps the result of getKeyBlock in a field, so a block that is complete from birth suits how it is used. The class stays public and its constructor stays private.

The order matters here: setBlockKey reads keyBlock.keyData, so the field has to be assigned before block 0 is keyed. In both the creating and the verifying path, the derivation comes before that call, and assigning the returned block at that point is enough.

The second problem is in generateKeyData. It checks the lengths of salt and encryptedVerifier but not of verifierHash. If that array were 10 bytes long, md5.digest with a length of 10 would throw DigestException, since MD5 does not return partial digests. The catch block prints the trace and continues, so the array keeps whatever it held and is then encrypted as though it were a hash. The caller gets a cipher that looks fine, along with verifier data that no password will satisfy.

I extend the existing size check so this case raises AssertionError, which is how this method already reports arrays of the wrong size. The check runs before SecureRandom touches the salt or the verifier, so a rejected object is left alone. I require at least 16 bytes instead of exactly 16, because a longer array works today: the digest fills the first 16 bytes and the full length is encrypted. A 20-byte array therefore gets what it gets now. With the size guaranteed, I can take the digest as a returned array and copy it, and the swallowed exception disappears.

Creating and verifying also have to agree on how the two values pass through RC4: key block 0 once, then the verifier, then its hash, on one continuing keystream. Today each path spells that out and a comment asks them to stay in step. I move the sequence into one private method used by both. The verifying path passes its local 16-byte copies, so using the array length there is the same as the literal 16 it uses now. The comparison after it, and the exception for a mismatch, I leave alone.

The five-byte prefix appears in the derivation and again in setBlockKey, so I give it a name, along with the digest length, salt length and round count. All of these are fixed by the stored format and must not change. BlockRc4Stream and CryptoSession use the three-argument constructor, setBlockKey and crypt, and none of those signatures or results move.

A test should pin the key derivation against values captured from the present code, for passwords of 0, 4 and 16 characters and one with an unpaired surrogate, all with a fixed salt. Since the key bytes are private, comparing the output of crypt after setBlockKey for blocks 0 and 1 does the job. Beyond that, a verifier that is created and then checked should accept its own password and reject another, and a 10-byte verifierHash should raise AssertionError with the salt untouched. A 20-byte one should still round-trip.

@@ -17,14 +17,23 @@
 import java.security.SecureRandom;
 
 public class Rc4Md5Cipher extends Rc4Base {
+	// Length in bytes of an MD5 digest, and so of the key data, the verifier and its hash
+	private static final int DIGEST_LENGTH = 16;
+	private static final int SALT_LENGTH = 16;
+	// Number of leading bytes of a digest that are carried into the next hash
+	private static final int KEY_PREFIX_LENGTH = 5;
+	// Number of times the digest prefix and the salt are hashed to obtain the key data
+	private static final int DERIVATION_ROUNDS = 16;
+
 	/**
 	 * Holds the derived 16-byte key. Only Rc4Md5Cipher can create one, and getKeyBlock lets a
 	 * caller reuse it through the KeyBlock constructor without deriving it again.
 	 */
 	public static class KeyBlock {
-		private byte[] keyData = new byte[16];
+		private final byte[] keyData;
 
-		private KeyBlock() {
+		private KeyBlock(byte[] keyData) {
+			this.keyData = keyData;
 		}
 	}
 
@@ -38,14 +47,12 @@
 
 	public Rc4Md5Cipher(String password, EncryptionVerifier outVerifier) throws UnsupportedCryptographyException {
 		initDigest();
-		keyBlock = new KeyBlock();
 		generateKeyData(password, outVerifier);
 	}
 
 	public Rc4Md5Cipher(String password, EncryptionVerifier verifier, boolean verify)
 			throws UnsupportedCryptographyException, PasswordInvalidException {
 		initDigest();
-		keyBlock = new KeyBlock();
 		if (!verify)
 			generateKeyData(password, verifier);
 		else
@@ -60,87 +67,59 @@
 		}
 	}
 
-	private void deriveKey(String password, byte[] salt) {
+	private KeyBlock deriveKey(String password, byte[] salt) {
 		// Passwords are limited to 16 characters
 		final int passwordLength = password.length();
 		if (passwordLength > 16)
 			throw new AssertionError();
-		try {
-			byte[] input = new byte[64];
-			// Copy the password as UTF-16LE into the input buffer
-			for (int i = 0; i < passwordLength; i++) {
-				char ch = password.charAt(i);
-				input[2 * i] = (byte) (ch & 0xff);
-				input[2 * i + 1] = (byte) ((ch >> 8) & 0xff);
-			}
-			for (int i = 2 * passwordLength; i < 64; i++) {
-				input[i] = 0;
-			}
-			// The first digest covers only the UTF-16LE password bytes, for example 8 bytes for a
-			// 4-character password.
-			md5.update(input, 0, password.length() * 2);
-			byte[] intermediateDigest = md5.digest();
-			int digestCapacity = 5;
-			int digestOffset = 0;
-			int inputOffset = 0;
-			// Feed 16 rounds of the first 5 digest bytes followed by the salt,
-			// 64 bytes at a time
-			while (true) {
-				if (64 - inputOffset < 5) {
-					digestCapacity = 64 - inputOffset;
-				}
-				System.arraycopy(intermediateDigest, digestOffset, input, inputOffset, digestCapacity);
-				inputOffset += digestCapacity;
-				int nextCapacity;
-				if (inputOffset != 64) {
-					System.arraycopy(salt, 0, input, inputOffset, 16);
-					inputOffset += 16;
-					digestCapacity = 0;
-					nextCapacity = 5;
-				} else {
-					md5.update(input, 0, 64);
-					nextCapacity = 5 - digestCapacity;
-					inputOffset = 0;
-				}
-				// Offset 16 is first reached after 16 groups, or 336 bytes, which is five full
-				// buffers plus 16; those last 16 bytes are hashed and the digest becomes the key.
-				if (inputOffset == 16) {
-					md5.update(input, 0, 16);
-					md5.digest(keyBlock.keyData, 0, 16);
-					return;
-				}
-				digestOffset = digestCapacity;
-				digestCapacity = nextCapacity;
-			}
-		} catch (DigestException e) {
-			throw new RuntimeException(e);
+		// The first digest covers only the UTF-16LE password bytes, for example 8 bytes for a
+		// 4-character password. Each char is copied as it is, even an unpaired surrogate.
+		byte[] passwordBytes = new byte[2 * passwordLength];
+		for (int i = 0; i < passwordLength; i++) {
+			char ch = password.charAt(i);
+			passwordBytes[2 * i] = (byte) (ch & 0xff);
+			passwordBytes[2 * i + 1] = (byte) ((ch >> 8) & 0xff);
 		}
+		byte[] intermediateDigest = md5.digest(passwordBytes);
+		// The key data is the MD5 of 16 repetitions of the first 5 digest bytes followed by the
+		// salt, 336 bytes in all.
+		byte[] group = new byte[KEY_PREFIX_LENGTH + SALT_LENGTH];
+		System.arraycopy(intermediateDigest, 0, group, 0, KEY_PREFIX_LENGTH);
+		System.arraycopy(salt, 0, group, KEY_PREFIX_LENGTH, SALT_LENGTH);
+		for (int i = 0; i < DERIVATION_ROUNDS; i++) {
+			md5.update(group);
+		}
+		return new KeyBlock(md5.digest());
 	}
 
 	private void generateKeyData(String password, EncryptionVerifier outVerifier) {
 		if (password.length() > 16)
 			throw new AssertionError();
-		if (outVerifier.salt.length != 16 || outVerifier.encryptedVerifier.length != 16)
+		// The hash array must have room for a whole digest, or no password would ever match it.
+		if (outVerifier.salt.length != SALT_LENGTH || outVerifier.encryptedVerifier.length != DIGEST_LENGTH
+				|| outVerifier.verifierHash.length < DIGEST_LENGTH)
 			throw new AssertionError();
 		// Salt and verifier are overwritten with random bytes before the key is derived from that
 		// salt.
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(outVerifier.salt);
 		random.nextBytes(outVerifier.encryptedVerifier);
-		deriveKey(password, outVerifier.salt);
+		keyBlock = deriveKey(password, outVerifier.salt);
 		// The stored verifier hash is the MD5 of the plain verifier, computed before either is
 		// encrypted.
-		md5.update(outVerifier.encryptedVerifier, 0, outVerifier.encryptedVerifier.length);
-		try {
-			md5.digest(outVerifier.verifierHash, 0, outVerifier.verifierHash.length);
-		} catch (DigestException e) {
-			e.printStackTrace();
-		}
+		byte[] verifierDigest = md5.digest(outVerifier.encryptedVerifier);
+		System.arraycopy(verifierDigest, 0, outVerifier.verifierHash, 0, DIGEST_LENGTH);
+		cryptVerifier(outVerifier.encryptedVerifier, outVerifier.verifierHash);
+	}
+
+	/**
+	 * Encrypts or decrypts the verifier and its hash in place. Both use one continuing block 0
+	 * keystream, verifier first, so creating and checking a verifier must both go through here.
+	 */
+	private void cryptVerifier(byte[] verifier, byte[] verifierHash) {
 		this.setBlockKey(0);
-		// Both are encrypted with one continuing block 0 keystream, verifier first, and
-		// verifyPassword decrypts them in the same order.
-		this.crypt(outVerifier.encryptedVerifier, 0, outVerifier.encryptedVerifier.length);
-		this.crypt(outVerifier.verifierHash, 0, outVerifier.verifierHash.length);
+		this.crypt(verifier, 0, verifier.length);
+		this.crypt(verifierHash, 0, verifierHash.length);
 	}
 
 	private void verifyPassword(String password, EncryptionVerifier v) throws PasswordInvalidException {
@@ -151,14 +130,12 @@
 		try {
 			localEncryptedVerifier = new byte[16];
 			localEncryptedVerifierHash = new byte[16];
-			deriveKey(password, v.salt);
+			keyBlock = deriveKey(password, v.salt);
 			// Copy the verifier and hash
 			System.arraycopy(v.encryptedVerifier, 0, localEncryptedVerifier, 0, 16);
 			System.arraycopy(v.verifierHash, 0, localEncryptedVerifierHash, 0, 16);
 			// Decrypt the verifier and its hash
-			this.setBlockKey(0);
-			this.crypt(localEncryptedVerifier, 0, 16);
-			this.crypt(localEncryptedVerifierHash, 0, 16);
+			cryptVerifier(localEncryptedVerifier, localEncryptedVerifierHash);
 			// Hash the verifier
 			md5.update(localEncryptedVerifier, 0, 16);
 			// Obtain the digest
@@ -186,7 +163,7 @@
 	public void setBlockKey(int blockNum) {
 		// Only the first five key bytes are used: the RC4 key is the MD5 of those bytes followed
 		// by the block number in little-endian order, so block 1 appends 01 00 00 00.
-		md5.update(keyBlock.keyData, 0, 5);
+		md5.update(keyBlock.keyData, 0, KEY_PREFIX_LENGTH);
 		md5.update((byte) (blockNum >> 0 & 0xff));
 		md5.update((byte) (blockNum >> 8 & 0xff));
 		md5.update((byte) (blockNum >> 16 & 0xff));
